On the points store screen, goods responses are applied in whatever order they arrive, and their mode is read at arrival time. If a pull-to-refresh starts while a page load is still in flight, the earlier reply can be treated as the refresh result. It can replace the grid with a later page or stop the wrong indicator. Replies also keep landing after the screen is closed, and repeated refreshes stack up user-info calls. The grid should only ever show the result of the latest request, handled in the mode it was sent. A page load should not be mixed into a pending refresh, and nothing should arrive after the screen is gone.

Today every goods request goes out with refreshHelper.pageNo and refreshHelper.pageSize read at call time. The response is routed by getAllGoods and onGoodsRequestFailed, and both read refreshHelper.isRefresh again at response time. The paging fields are captured when the request is built. The mode is not. Between sending and receiving, onRefresh or onLoadMore can call refreshData or loadMoreData, and those probably flip isRefresh. A reply is then handled in whatever mode the helper is in when it arrives, not the mode it was sent in.

Take a concrete sequence. A page load is in flight after loadMoreData, so isRefresh is false. The user pulls down, refreshData runs, isRefresh becomes true and pageNo probably goes back to the first page. A second request goes out. If the load-more reply comes back first, getAllGoods sees isRefresh true. It calls refreshHelper.finishRefresh with that later page's list, so the grid is replaced by the wrong page and the refresh indicator is ended early. If the first-page reply comes back first and the load-more reply second, the final state is worse: the shared datas list ends up holding only the later page. The load-more indicator is never stopped in either order, because the code only stops the indicator that isRefresh names.

The failure path has the same flaw. onGoodsRequestFailed picks finishRefresh(false) or finishLoadMore(false) from the helper's current flag. A failed load-more that arrives during a refresh marks the refresh as failed and leaves the loading footer running.

There is a second, smaller gap. Every onDisposable callback is empty, so nothing can ever cancel a request. Each pull starts another requestScoreInfo without regard to the one already running. Replies that arrive after finish() still write into tvBiNum, tvSignNum and ivIcon, and into the list behind the adapter.

I want one rule: only the latest goods request may touch the list or the indicators, and it is handled in the mode it was sent in. I will give every goods request a sequence number from a counter field. The number and the isRefresh value are both captured as final locals when the request is built. All three callbacks compare their number with the current counter, and onSuccess and onFail return at once if they are stale. The captured flag is passed into getAllGoods and onGoodsRequestFailed, which take it as a parameter, but only getAllGoods uses it instead of reading the helper. The comment in onGoodsRequestFailed now says the flag is the request's own.

I also keep a pending flag, a refresh-or-not flag for the pending request, and the Disposable handed to onDisposable. Superseding a request then means three things. Bump the counter so any late reply is ignored, dispose the subscription so the work stops where possible, and clear the pending state. If onDisposable arrives for a request that has already been superseded, it disposes that subscription straight away.

A request that supersedes another has to settle the old request's indicator. If the new request is a refresh and the old one was a load-more, the old reply will now be ignored, so nothing would ever stop the footer. requestScoreGoodInfo calls refreshLayout.finishLoadMore() itself in that case. If the old request was also a refresh, the new one owns the same indicator, so it is left alone. If the new request is a load-more, the indicator it shares with the old load-more is also left running.

The opposite overlap, a load-more starting while a refresh is pending, I refuse outright in onLoadMore. That load would fetch a page of the list the refresh is about to throw away. Worse, calling loadMoreData would probably move the helper's pageNo forward on top of the refresh's reset. So when goodsRequestPending and goodsRequestIsRefresh are both set, onLoadMore only calls finishLoadMore() on the layout it was given and returns. It never calls the helper, so the paging state stays exactly as the refresh left it. I prefer this to sending the load and throwing its result away afterwards, because the helper's state would already be wrong by then.

One question is whether the helper's own finishRefresh, finishLoadMore and loadComplete still read its internal isRefresh. They may, and that is still consistent. With these guards, the only reply that gets applied is the one from the most recent request, and that request is the last thing that set the helper's mode. The ignored load-more in onLoadMore does not touch the helper at all. So the captured flag and the helper's flag agree whenever a reply is applied. The captured value just makes that explicit instead of depending on timing.

requestScoreInfo gets the same treatment with its own counter and Disposable. Each call cancels the previous one first, so only the latest reply writes into tvBiNum, tvSignNum and ivIcon. Its onSuccess and onFail bodies are unchanged apart from the stale check and clearing the stored Disposable. A new onDestroy cancels both requests before super.onDestroy(). I use the same cancel helpers there, so the counters also reject anything that still gets through after disposal. I do not rely on dispose alone, because how ResultCallback wires onDisposable into the subscription is probably standard RxJava, but that still has to be checked.

A few edge cases follow from this. The first load in initView goes out in the helper's initial mode, probably the refresh mode, and with no overlap it behaves exactly as before. A single pull or a single scroll with nothing in flight also behaves as today. The same finishRefresh, finishLoadMore, loadComplete and notifyDataSetChanged run in the same order. The null-page branch keeps finishLoadMoreWithNoMoreData and now chooses finishRefresh from the captured flag. Non-success replies and transport failures still share one path and still show the same toasts. Nothing about the request parameters changes: the page, the size and the single status value 4 are sent as before.

Running the earlier sequence again under the new lines: the load-more is pending with goodsRequestIsRefresh false. The pull runs refreshData and then requestScoreGoodInfo. That sees a pending load-more, disposes it, bumps the counter and stops the footer with finishLoadMore(). It then sends the refresh with the next number. If the old reply still arrives, its number is stale and it returns without touching datas. The refresh reply goes through finishRefresh with the first page, so the grid shows exactly one fresh first page and both indicators are settled.

Reversing the order gives this. While the initial or pulled refresh is pending, a scroll to the bottom lands in onLoadMore. There it only closes the footer, the helper keeps its refreshed pageNo, and the next scroll after the refresh reply loads the following page normally.

The class header comment needs updating too, since it says responses are routed by the isRefresh flag. It now says the mode is the one recorded when the request was sent and that superseded replies are dropped.

A test should pin down four things. First, with a load-more reply delayed past a refresh, only the refresh result ends up in datas. Second, a load-more triggered during a pending refresh does not call loadMoreData or send a request. Third, a superseded load-more still has its footer stopped. Fourth, no callback touches views after onDestroy.

@@ -3,8 +3,11 @@
  * two-column grid of points products. A RefreshHelper and the adapter share the same `datas` list.
  * Pull-to-refresh resets paging and reloads both the goods and the user info; load-more fetches
  * only the next page of goods. Each goods response is sent to the helper's refresh or load-more
- * path according to its isRefresh flag, and then the adapter is notified. Tapping an item opens
- * ScoreGoodDetailActivity with that item's id.
+ * path according to the isRefresh value recorded when that request was sent, and then the adapter
+ * is notified. Only the latest goods request and the latest user info request are ever applied: a
+ * newer request supersedes an older one, whose reply is then dropped, and a load-more is not
+ * started while a refresh is pending. Pending requests are cancelled when the screen is
+ * destroyed. Tapping an item opens ScoreGoodDetailActivity with that item's id.
  */
 package com.evlatro.pet.view.activity;
 
@@ -56,6 +59,23 @@
 
     private RefreshHelper<ScoreStoreBean.ListBean> refreshHelper;
 
+    /**
+     * Incremented for every goods request and whenever one is cancelled; a response is applied only
+     * while the number it was sent with is still the current one.
+     */
+    private int goodsRequestSeq;
+    /** Whether a goods request is waiting for its response. */
+    private boolean goodsRequestPending;
+    /** Whether the pending goods request was sent as a refresh. */
+    private boolean goodsRequestIsRefresh;
+    /** Subscription of the pending goods request, or null when there is none to cancel. */
+    private Disposable goodsDisposable;
+
+    /** Same role as goodsRequestSeq, for the user info request. */
+    private int userInfoRequestSeq;
+    /** Subscription of the pending user info request, or null when there is none to cancel. */
+    private Disposable userInfoDisposable;
+
     @BindView(R.id.tvSignNum)
     TextView tvSignNum;
     @BindView(R.id.tvBiNum)
@@ -104,6 +124,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (goodsRequestPending && goodsRequestIsRefresh) {
+                    // A pending refresh will replace the list from its first page, so a page
+                    // loaded now would belong to the old list. The footer is closed and the
+                    // helper's paging state is left as the refresh set it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The helper is updated before the request is sent, because the request reads
                 // refreshHelper.pageNo at call time.
                 refreshHelper.loadMoreData();
@@ -138,15 +165,27 @@
     }
 
     private void requestScoreInfo() {
+        // Only the newest user info reply may reach the header views.
+        cancelUserInfoRequest();
+        final int seq = ++userInfoRequestSeq;
+
         QueryUserInfoModel friendsModel = new QueryUserInfoModel();
         friendsModel.queryUserInfo(new ResultCallback<HttpResult<UserInfoBean>>() {
             @Override
             public void onDisposable(Disposable d) {
-
+                if (seq == userInfoRequestSeq) {
+                    userInfoDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(HttpResult<UserInfoBean> result) {
+                if (seq != userInfoRequestSeq) {
+                    return;
+                }
+                userInfoDisposable = null;
                 //不调用基类子的onSuccess
                 if (result.isSuccess()) {
                     setScoreInfo(result.resultObject);
@@ -157,6 +196,10 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (seq != userInfoRequestSeq) {
+                    return;
+                }
+                userInfoDisposable = null;
                 ToastUtils.showToast(errMsg);
             }
         });
@@ -174,6 +217,23 @@
     }
 
     private void requestScoreGoodInfo() {
+        // The mode is taken now, together with the page, so the response is handled the way the
+        // request was sent even if the helper has moved on by the time it arrives.
+        final boolean isRefresh = refreshHelper.isRefresh;
+        if (goodsRequestPending) {
+            // The new request supersedes the pending one. A superseded load-more would never stop
+            // its footer once a refresh takes over, so it is stopped here; a superseded request of
+            // the same kind shares its indicator with the new one, which keeps it running.
+            boolean supersededRefresh = goodsRequestIsRefresh;
+            cancelGoodsRequest();
+            if (isRefresh && !supersededRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        final int seq = ++goodsRequestSeq;
+        goodsRequestPending = true;
+        goodsRequestIsRefresh = isRefresh;
+
         // A one-element status filter is sent with every page request.
         int[] statuses = new int[1];
         statuses[0] = 4;
@@ -183,33 +243,71 @@
                 refreshHelper.pageSize, statuses, new ResultCallback<HttpResult<ScoreStoreBean>>() {
                     @Override
                     public void onDisposable(Disposable d) {
-
+                        if (seq == goodsRequestSeq) {
+                            goodsDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResult<ScoreStoreBean> result) {
+                        if (seq != goodsRequestSeq) {
+                            // Superseded or cancelled: the list and indicators belong to a newer
+                            // request now.
+                            return;
+                        }
+                        goodsRequestFinished();
                         //不调用基类子的onSuccess
                         if (result.isSuccess()) {
-                            getAllGoods(result.resultObject);
+                            getAllGoods(result.resultObject, isRefresh);
                         } else {
                             // A non-success response and a transport failure take the same path:
                             // the pending refresh or load-more indicator stops and is marked
                             // failed.
-                            onGoodsRequestFailed();
+                            onGoodsRequestFailed(isRefresh);
                             ToastUtils.showToast(result.exceptionMessage);
                         }
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        onGoodsRequestFailed();
+                        if (seq != goodsRequestSeq) {
+                            return;
+                        }
+                        goodsRequestFinished();
+                        onGoodsRequestFailed(isRefresh);
                         ToastUtils.showToast(errMsg);
                     }
                 });
     }
 
-    private void onGoodsRequestFailed() {
-        // isRefresh decides which of the two indicators was started, so only that one is stopped.
+    private void goodsRequestFinished() {
+        goodsRequestPending = false;
+        goodsDisposable = null;
+    }
+
+    private void cancelGoodsRequest() {
+        // Bumping the number makes any reply still on its way stale, even if disposing comes
+        // too late to stop it.
+        goodsRequestSeq++;
+        if (goodsDisposable != null && !goodsDisposable.isDisposed()) {
+            goodsDisposable.dispose();
+        }
+        goodsRequestFinished();
+    }
+
+    private void cancelUserInfoRequest() {
+        userInfoRequestSeq++;
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+        }
+        userInfoDisposable = null;
+    }
+
+    private void onGoodsRequestFailed(boolean isRefresh) {
+        // The request's own isRefresh decides which of the two indicators was started, so only
+        // that one is stopped.
         if (refreshHelper.isRefresh) {
             refreshLayout.finishRefresh(false);
         } else {
@@ -217,18 +315,18 @@
         }
     }
 
-    private void getAllGoods(ScoreStoreBean resultObject) {
+    private void getAllGoods(ScoreStoreBean resultObject, boolean isRefresh) {
         if (null == resultObject) {
             // A null page ends any refresh and load-more with no more data and leaves the list untouched.
-            if (refreshHelper.isRefresh) {
+            if (isRefresh) {
                 refreshLayout.finishRefresh();
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // A refresh goes through finishRefresh and a page load through finishLoadMore, both with
-        // the page's list.
-        if (refreshHelper.isRefresh) {
+        // the page's list, chosen by the mode the request was sent in.
+        if (isRefresh) {
             refreshHelper.finishRefresh(resultObject.getList());
         } else {
             refreshHelper.finishLoadMore(resultObject.getList());
@@ -240,4 +338,13 @@
         // redrawn here.
         scoreStoreAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone would update the views and the list of a
+        // finished activity, so both pending requests are dropped.
+        cancelGoodsRequest();
+        cancelUserInfoRequest();
+        super.onDestroy();
+    }
 }
